The sync buffer has no defined order when read back. Reading a batch asks SQLite for up to the limit of rows with no ordering, and then collects them into a hash-based set. Which rows come back and the order the caller sees them in are both left to chance. Looking up an item by type has the same issue when several rows share a type. The buffer should behave as a queue: batches should hold the oldest entries, in insertion order, and the by-type lookup should return the oldest match. This order must not depend on the device clock.

Today `findSyncBufferItems` builds `SELECT * FROM sync_buffer LIMIT ?` and binds the limit as a string. There is no ORDER BY, so SQLite may hand back any rows it likes, up to that limit. Each row becomes a `SyncBufferItem` that is added to a `HashSet`. Iterating a `HashSet` follows hash buckets, not the order of insertion. So even if SQLite returned the rows in storage order, the caller would still get them in an order set by `SyncBufferItem.hashCode`. The method's own comment already admits both points: SQLite decides which rows come back, and the set drops row order.

For a buffer that holds work waiting to be synced, this is a real gap. The caller asks for a batch of `config.getSyncBufferLimit()` items, works through them, and deletes each one by id. If the batch is not the oldest rows, an old entry can wait behind newer ones for as long as the buffer stays fuller than the limit. If the items are not handled in the order they were buffered, work that depends on earlier work can run first. The buffer looks like a queue, so it should act like one.

`findSyncBufferByType` has the same weakness on a smaller scale. It asks for `WHERE type = '<name>' LIMIT 1` without ordering, and its inline comment says plainly that SQLite decides which matching row comes first. The manager uses it to find an existing item of a given type. If more than one row of that type is present, the answer is not defined.

The key question is which column to order by. `inserted_time` comes to mind first, because it is filled in at insert from `System.currentTimeMillis()`. But that is the wall clock, and the wall clock can jump backwards when the user or the network changes the time. The `_id` column is declared `INTEGER PRIMARY KEY AUTOINCREMENT` in `createTable`. Its comment explains that AUTOINCREMENT keeps SQLite from reusing ids, so every new row gets a larger `_id` than any row before it. That makes `_id` an exact record of insertion order that no clock can disturb. It is also the rowid, so ordering by it needs no extra index. `inserted_time` has no index, and adding one would mean touching the table definition that existing databases were built with. Ordering by `_id ASC` gives everything I need with no change to the stored schema.

Here is an example with a clock change. Rows are inserted with ids 7 and then 9. Row 7 has inserted_time 1000, but the clock was set back before row 9 was inserted, so row 9 has inserted_time 900. Ordering by `inserted_time` would list 9 before 7, which reverses the real order. Ordering by `_id` lists 7 and then 9, which is right.

Both queries will use the same ordering clause, so I keep it in one private static constant holding `" ORDER BY _id ASC"`. That way the two finders cannot drift apart. It is private and only used inside this class, so no other file is affected. It goes in front of `LIMIT` in both queries. SQLite requires ORDER BY to come before LIMIT, and `LIMIT ?` with its bound string parameter stays as it is.

On the Java side, the `HashSet` has to become a `LinkedHashSet`, which keeps the order in which items are added. The declared return type is still `Set<SyncBufferItem>`, so `Set<SyncBufferItem> result = this.database.findSyncBufferItems(...)` in the manager compiles and gets a set as before. The only difference is that iterating it now follows ascending `_id`. The `java.util.HashSet` import becomes unused once this change is made, so I replace it with the `LinkedHashSet` import. One point about equal items: a `LinkedHashSet` still uses `equals` and `hashCode`, so items that compare equal still collapse into one. When that happens, the first one added is kept. With the new ordering, that is the oldest row. The method comment has to say this, because its current claim that row order is lost will no longer be true.

Here is an example with a batch. Suppose the table holds ids 3, 7 and 9, inserted in that order, and the limit is 2. Today the query is not bound to any particular pair of rows, and whatever comes back is iterated in hash order. So a caller might see 7 before 3, or get 7 and 9 while 3 waits. After the change, the query returns 3 and 7, and iterating the result yields 3 and then 7. Once both are deleted, the next call returns 9.

The row-to-item mapping currently appears twice, once in each finder. Both copies look up `_id`, `type`, `inserted_time` and `extra_data` by column name and run the JSON through `parseExtraData`. Since both methods now need to read rows the same way, I move that mapping into a private helper that reads the cursor's current row. This is not a separate cleanup. It ensures that a batch item and a single lookup are built the same way. The behaviour does not change: an unreadable `extra_data` value still yields an item with null extra data, because `parseExtraData` still logs and returns null.

The failure paths stay as they are. `findSyncBufferItems` still returns null on `SQLiteException` and the partly filled set on any other exception. Now that partial set holds a prefix of the ordered rows in order, which is a little more useful. `findSyncBufferByType` still returns null on any exception and when nothing matches, and a null type still throws inside the try because `syncBufferType.name()` is called while the query is built. The `finally` blocks that close the cursor are not touched. I also leave the type embedded as a literal in the by-type query. Its comment explains why enum names keep it well-formed, and this work is about ordering, not how the query is written.

For `findSyncBufferByType`, I need to decide between the oldest and the newest match. The manager probably uses the result to see whether an item of that type is already waiting. Returning the oldest keeps it consistent with the batch order: the row it returns is the one the next batch would handle first among rows of that type. I rewrite the inline comment to say "the oldest row (lowest _id)" in place of the remark that SQLite decides. Keeping that remark would now be false.

The insert and delete methods do not need to change. `insertSyncBufferItem` already gets its id from `db.insert`, so that id follows the same AUTOINCREMENT sequence the ordering depends on. `deleteSyncBufferItem` removes rows by `_id`, so the queue shape holds as items are processed. `createTable` does not change either, which means existing databases and the upgrade path in `LocalDatabase` get the ordering without a schema change.

A test should pin down several things. First, insert three items, ask for a batch with limit 2, and check that iteration yields the two lowest ids in ascending order. Then delete those two and check that the next batch returns the third. Next, insert two items of the same type and check that `findSyncBufferByType` returns the one with the lower id. Also insert one row whose `inserted_time` is earlier than an older row's (by writing the table directly) and check that ordering still follows `_id`. Finally, check that a row with a bad `extra_data` string still appears in its correct position, with null extra data.

@@ -21,7 +21,7 @@
 
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +34,12 @@
     private final SharedPreferences prefs;
     
     private LocalDatabase dbHelper;
+
+    /**
+     * Orders rows by _id ascending. _id is AUTOINCREMENT, so this is insertion order and never
+     * depends on the wall clock stored in inserted_time. Must come before any LIMIT clause.
+     */
+    private static final String ORDER_OLDEST_FIRST = " ORDER BY _id ASC";
 
     public SyncBufferStore(Context context) {
         this.dbHelper = LocalDatabase.getInstance(context);
@@ -85,6 +91,22 @@
     };
 
     /**
+     * Builds one SyncBufferItem from the cursor's current row. Both find methods share it so a row
+     * is read the same way whether it comes back alone or as part of a batch. The extra data goes
+     * through parseExtraData, so a bad JSON column still yields an item with null extra data.
+     */
+    private SyncBufferItem readSyncBufferItem(Cursor cursor) {
+        return new SyncBufferItem()
+                .withId(cursor.getInt(cursor.getColumnIndex("_id")))
+                .withSyncBufferType(SyncItemType.getByName(
+                        cursor.getString(cursor.getColumnIndex("type"))))
+                .withInsertedTime(
+                        cursor.getLong(cursor.getColumnIndex("inserted_time")))
+                .withExtraData(
+                        parseExtraData(cursor.getString(cursor.getColumnIndex("extra_data"))));
+    }
+
+    /**
      * Needs an open database. AUTOINCREMENT keeps SQLite from reusing _id values of deleted rows,
      * so an id from a deleted item never points to a newer one.
      */
@@ -106,38 +128,35 @@
     }
 
     /**
-     * Returns up to limit rows with no ORDER BY, so SQLite decides which rows come back.
-     * Collecting into a HashSet drops row order, and items that compare equal under
-     * SyncBufferItem's equals and hashCode collapse. Returns null on SQLiteException but the
+     * Returns up to limit rows, oldest first by _id. Because _id is AUTOINCREMENT it grows with
+     * every insert, so this is insertion order even if the wall clock behind inserted_time moved
+     * backwards. The rows are collected into a LinkedHashSet, so iterating the result visits the
+     * items in that order; items that compare equal under SyncBufferItem's equals and hashCode
+     * still collapse, keeping the first (oldest) one. Returns null on SQLiteException but the
      * partly filled set on any other exception, so callers must handle both.
      */
     public Set<SyncBufferItem> findSyncBufferItems(int limit) {
 
         KLog.d(this, "KIWI_SDK", "findSyncBufferItems");
 
-        Set<SyncBufferItem> syncBufferItems = new HashSet<SyncBufferItem>();
+        Set<SyncBufferItem> syncBufferItems = new LinkedHashSet<SyncBufferItem>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
 
             StringBuilder query = new StringBuilder("SELECT * FROM ")
                     .append("sync_buffer")
+                    .append(ORDER_OLDEST_FIRST)
                     .append(" LIMIT ?");
 
             // The limit is bound as a string parameter, e.g. 10 becomes "10", and SQLite applies
-            // it as the row limit.
+            // it as the row limit after ordering, so the oldest rows are the ones returned.
             cursor = db.rawQuery(query.toString(), new String[]{String.valueOf(limit)});
 
             if (cursor.moveToFirst()) {
                 do {
-                    SyncBufferItem syncBufferItem = new SyncBufferItem()
-                            .withId(cursor.getInt(cursor.getColumnIndex("_id")))
-                            .withSyncBufferType(SyncItemType.getByName(
-                                    cursor.getString(cursor.getColumnIndex("type"))))
-                            .withInsertedTime(
-                                    cursor.getLong(cursor.getColumnIndex("inserted_time")))
-                            .withExtraData(
-                                    parseExtraData(cursor.getString(cursor.getColumnIndex("extra_data"))));
+                    // Rows arrive in ascending _id order and the LinkedHashSet keeps that order.
+                    SyncBufferItem syncBufferItem = readSyncBufferItem(cursor);
                     syncBufferItems.add(syncBufferItem);
 
                 } while (cursor.moveToNext());
@@ -240,10 +259,11 @@
 
     public SyncBufferItem findSyncBufferByType(SyncItemType syncBufferType) {
 
-        // Returns the first row whose type equals the enum name, or null when none matches or any
-        // exception occurs. With no ORDER BY, SQLite decides which matching row comes first. Enum
-        // names are Java identifiers with no quotes, so embedding name() in the SQL literal keeps
-        // the query well-formed. A null type throws inside the try and yields null.
+        // Returns the oldest row (lowest _id) whose type equals the enum name, or null when none
+        // matches or any exception occurs. This is the same row that findSyncBufferItems would
+        // reach first among rows of that type. Enum names are Java identifiers with no quotes, so
+        // embedding name() in the SQL literal keeps the query well-formed. A null type throws
+        // inside the try and yields null.
         KLog.d(this, "KIWI_SDK",
                 "findSyncBufferByType - syncBufferType: {0}", syncBufferType
         );
@@ -256,21 +276,13 @@
             StringBuilder query = new StringBuilder("SELECT * FROM ")
                     .append("sync_buffer")
                     .append(" WHERE type = '").append(syncBufferType.name()).append("'")
+                    .append(ORDER_OLDEST_FIRST)
                     .append(" LIMIT 1");
 
             cursor = db.rawQuery(query.toString(), new String[0]);
 
             if (cursor.moveToFirst()) {
-                syncBufferItem = new SyncBufferItem()
-                        .withId(cursor.getInt(cursor.getColumnIndex("_id")))
-                        .withSyncBufferType(SyncItemType.getByName(
-                                cursor.getString(cursor.getColumnIndex("type"))))
-                        .withInsertedTime(
-                                cursor.getLong(cursor.getColumnIndex("inserted_time")))
-                        .withExtraData(
-                                parseExtraData(cursor.getString(cursor.getColumnIndex("extra_data"))));
-
-
+                syncBufferItem = readSyncBufferItem(cursor);
             }
 
         } catch (SQLiteException e) {
